The server setting stores each server as its fixed number: PRODUCTION is saved as 2. But the model has no way to turn a stored number back into a server, so every reader has to write its own mapping or misuse the enum order, which is off by one. Add a lookup from the stored number to the matching server. An unknown number should give no server.

The nested SERVER enum gives each constant a fixed number through its constructor: DEVELOPMENT 1, PRODUCTION 2 and LYON 3. getType() returns that number, and its comments say this number is what the server setting saves. The mapping only runs one way. From a constant you can reach its number, but nothing maps a number back to a constant. Code that reads the saved setting and wants to fill selectedServer has two choices. It can hard-code a switch over 1, 2 and 3, or it can index values() by the number. The second is wrong. The comment on the type field already warns that PRODUCTION.ordinal() is 1 while its type is 2, so values()[2] would give LYON for a stored PRODUCTION.

The fix belongs in the enum itself, next to getType(), as a static lookup that returns the constant whose number matches. I prefer this to a setter on UserModel that takes an int. The number belongs to SERVER, not to the user bean, and the bean's contract is to store what it is given without deriving anything. A caller can still write setSelectedServer(SERVER.fromType(saved)). I match on the type field through values() rather than building a static map. There are only three constants, and a loop adds no state to an enum that has none today.

The main edge case is a number no constant uses. The most likely one is 0, which is a typical default for an unset integer preference, but it could also be a stale value from a server that was removed. I return null in that case instead of throwing. A null selectedServer is already a legal state: the no-argument constructor leaves it null until set. Returning null therefore fits how the bean is used and does not crash code that reads a missing preference. Negative numbers and anything above 3 behave the same way.

For example, with the stored value 2 the present code gives a caller nothing to call. A caller that reaches for values()[2] gets LYON. With the lookup, fromType(2) gives PRODUCTION and fromType(3) gives LYON. fromType(0) and fromType(4) both give null, where values()[4] would throw ArrayIndexOutOfBoundsException. Existing uses are unchanged. SERVER.PRODUCTION.getType() still returns 2 for the dev login presenter, and no field, accessor or constructor changes.

The class comment at the top says the enum lists servers with fixed numbers. I extend it to say the number can be mapped back. A test should check a round trip: for every constant c, fromType(c.getType()) == c. It should also check that fromType(2) is PRODUCTION and not the constant at ordinal 2, and that 0 and a number past the largest both give null.

@@ -3,7 +3,8 @@
  * keypair fields, and the server the user works against. Fields are stored as given and read back
  * unchanged; nothing is derived or checked. It can be built empty and filled through setters, or
  * built with a user name, password and server, which leaves every other field null or false. The
- * nested SERVER enum lists the servers, each with a fixed number.
+ * nested SERVER enum lists the servers, each with a fixed number, and can map a stored number back
+ * to its server.
  */
 package com.galririo.threesixty.ecom.model.user;
 
@@ -293,6 +294,20 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose fixed number is the given one, for example LYON for 3, or
+         * null if no constant has that number (such as 0 for a setting that was never saved).
+         * It matches on getType() rather than ordinal(), so fromType(2) is PRODUCTION.
+         */
+        public static SERVER fromType(int type) {
+            for (SERVER server : values()) {
+                if (server.type == type) {
+                    return server;
+                }
+            }
+            return null;
+        }
     }
 
     /**
